The recommended-enterprises list lets the user follow or unfollow each entry, but the screen hosting it never finds out when that happens. The tap only changes the item's flag and redraws the row. The activity has to read the whole list back later to see what changed. That makes it impossible to react at the moment of the tap, for example to update a "N followed" label or enable a confirm button.

Hosting screens should be able to register for follow and unfollow taps, and be told which item changed and its new state. They should also be able to ask how many entries are currently followed. Screens that do not register should behave exactly as today.

Today the follow button's click handler in `getView` flips `isOrconcern` on the row's item with an if/else, then calls `notifyDataSetChanged()`. Nothing else happens. The file's header comment states this openly: no listener or request is called, and callers read the flags through `GetICRYRecommentEnterItemList`. The adapter is the only object that sees the tap. Any screen that needs to respond immediately has no hook, so it would have to poll the list or re-scan it on some other event.

The activity that uses this adapter builds it with a list and later calls `setData(list)`. It keeps a reference to the adapter, so a setter for an optional callback fits that usage without touching the constructor. The constructor and `setData` signatures must stay as they are, because the activity calls both.

I want a small nested interface on the adapter with one method that receives the toggled item and its new follow state. There is a private field to hold the listener and a public setter for it. Passing the item rather than the position is deliberate. `position` in `getView` is a plain parameter, and the item is already captured as the `final` local `item`. It is also what a caller actually needs, since the bean carries the name and the flag.

I considered a different route the code itself suggests, which is to keep polling via `GetICRYRecommentEnterItemList` and count flags in the activity. That works, but it still gives no moment at which to do it. The natural companion to the callback is a counting method on the adapter, `getConcernedCount()`, which walks the live list and counts items whose `isOrconcern()` is true. That way a listener can update a summary in one line, and the counting logic lives next to the list it reads.

In the click handler I keep the existing if/else flip and the `notifyDataSetChanged()` call as they are. After them, if a listener is set, I call it with `item` and `item.isOrconcern()`. Calling it after the flip means the state it reports and the count it can fetch are already updated. `notifyDataSetChanged()` only schedules a redraw, so calling it first does not delay the callback. With no listener set, the null check skips the call and behaviour is exactly what it is now. The comment above the flip gets a sentence about the notification so it stays accurate.

Here are concrete values. Take a list of three items, none followed. Today, tapping the second row's button sets its flag to true and the row redraws with the white-text "unfollow" style. The activity learns nothing. With the change, the same tap also calls the listener with that item and `true`, and `getConcernedCount()` returns 1. Tapping the same button again today just flips the flag back. Now it also reports the item with `false`, and the count drops to 0.

The header comment must change, because "no listener or request is called here" becomes false. It should say that an optional listener is told about each toggle, that the count is available, and that the adapter still makes no request itself. For edge cases, `setData` swaps the list reference, and `getConcernedCount` reads the current `list` field, so after a swap it counts the new data. Setting the listener to null turns notifications off again. The callback runs on the UI thread inside the click, so a listener can safely touch views. If a listener calls `setData` from inside the callback, that is also fine, because the flip and redraw request have already happened.

A test should pin three things down. First, with a listener attached, clicking a row's button fires exactly one callback carrying that row's item and the flipped state. Second, with no listener, the click still flips the flag and redraws without error. Third, `getConcernedCount()` matches the number of `true` flags after a series of toggles and after `setData` with a list that has some items already followed.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended enterprises, each with a name, a logo and a follow button. Logos load through
  * Glide from the configured picture prefix plus the item's logoUrl. Tapping the button flips the
- * item's follow flag locally and redraws, and no listener or request is called here. Callers read
- * the flags through GetICRYRecommentEnterItemList.
+ * item's follow flag locally and redraws. No request is made here; an optional
+ * OnConcernChangeListener is told about each toggle with the item and its new state. Callers read
+ * the flags through GetICRYRecommentEnterItemList and the number of followed items through
+ * getConcernedCount.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -33,6 +35,23 @@
 public class BLDZRecommendAdapter extends BaseAdapter {
 	private List<BLDZRecommentEnterItem> list=new ArrayList<BLDZRecommentEnterItem>();
 	private Context context;
+	private OnConcernChangeListener onConcernChangeListener;
+	/**
+	 * Receives follow/unfollow taps after the item's flag has been flipped.
+	 */
+	public interface OnConcernChangeListener{
+		/**
+		 * @param item the tapped item
+		 * @param concerned the item's new follow state
+		 */
+		void onConcernChanged(BLDZRecommentEnterItem item, boolean concerned);
+	}
+	/**
+	 * Sets the listener told about follow toggles; null stops the notifications.
+	 */
+	public void setOnConcernChangeListener(OnConcernChangeListener listener){
+		this.onConcernChangeListener=listener;
+	}
 	public BLDZRecommendAdapter(Context context,List<BLDZRecommentEnterItem> myList){
 		this.context=context;
 		list=myList;
@@ -95,13 +114,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Flips isOrconcern; the redraw then switches the button's text, background and
-				// color to the other state.
+				// color to the other state. A registered listener then gets the item and its new state.
 				if(item.isOrconcern()){
 					item.setOrconcern(false);
 				}else{
 					item.setOrconcern(true);
 				}
 				notifyDataSetChanged();
+				if(onConcernChangeListener!=null){
+					onConcernChangeListener.onConcernChanged(item, item.isOrconcern());
+				}
 			}
 		});
 		return views;
@@ -113,4 +135,17 @@
 	public  List<BLDZRecommentEnterItem> GetICRYRecommentEnterItemList(){
 		return list;
 	}
+	
+	/**
+	 * Returns how many items in the live list are currently followed.
+	 */
+	public int getConcernedCount(){
+		int count=0;
+		for(BLDZRecommentEnterItem item:list){
+			if(item.isOrconcern()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
